The common two-button dialog always shows the button labels baked into its layout, so every confirm, prompt or forward dialog says the same generic words whatever the action is. A destructive confirmation cannot say what it will do, and a forward dialog cannot name its target on the button. Subclasses and their builders should be able to give each button its own label. Dialogs that say nothing about their buttons must keep today's labels exactly. Button behaviour must not change: each click still closes the dialog first and then runs the hook.

Today onCreateView finds the two buttons, `dialog_ok_tv` and `dialog_cancel_tv`, only to attach click listeners. Their text is never touched, so whatever the layout declares is what the user reads. The message line, by contrast, already has a hook: getMessage lets a subclass supply text, and a null or empty result hides the view. The buttons have no such hook. That is the gap. A subclass that wants "delete" or "send" on the positive button has no supported way to get it, short of reaching into the view tree after creation.

I want to follow the existing pattern rather than invent a new one. The class comment says subclasses customise the dialog in two ways. Either they override hooks such as getMessage and hasInput, or they set protected fields directly, as a builder does with expandParams and dialogButtonClickListener. So I will provide both. I add two protected fields, positiveText and negativeText, and two overridable methods, getPositiveText and getNegativeText, that return those fields by default. A builder can assign the field. A subclass that computes its label, perhaps from expandParams the way the forward dialog probably builds its message, can override the method. Offering only setters would not fit, because the class has no setters today and configures itself through fields and hooks.

In onCreateView the button lookups become typed TextView locals. The ids end in `_tv` and the message view is fetched the same way, so I assume these are TextViews. This should be checked against the layout, because a view of another type would make the assignment fail at runtime. A small private static helper, applyButtonText, sets the label only when `TextUtils.isEmpty` is false. I reuse TextUtils because the message logic already uses it, so null and empty mean the same thing in both places. The click listeners are then attached to the locals exactly as before. dismiss() still runs before onPositiveClick or onNegativeClick, and the default hooks still forward expandParams unchanged to the listener.

Why keep the layout label on null or empty instead of clearing the button? For the message, empty means "no message", so hiding it is right. A button with no label would still be clickable and would make no sense. Hiding a button would be a different feature, a single-button dialog, and I am not taking that on here. So a missing label simply means "no opinion", and the layout's wording remains.

Here is an example with a dialog that overrides neither hook and has no field set. getPositiveText returns positiveText, which is null. isEmpty(null) is true, so setText is skipped and the button shows the layout's label, as it does now. Now take a subclass whose getPositiveText returns "删除". Today the positive button shows the layout's label. With the change it shows "删除", while the negative button keeps its layout label because negativeText is still null. A builder that assigns negativeText = "稍后" changes only the cancel side.

Compatibility is straightforward. The listener interface, the existing hooks, getMessage, hasInput and the protected fields are all untouched. The confirm, prompt and forward subclasses override only getMessage, hasInput and the click hooks, so they keep compiling and keep their current labels. The activity that sets a click listener through a builder is also unaffected. The new field and method names are new, so nothing a subclass declares today collides with them, unless a subclass happens to define an identically named method with an incompatible return type, which seems unlikely.

Comments need care. The class Javadoc lists what subclasses customise, so it gains a sentence naming the two label hooks and stating that the layout labels stay when they are not used. Each new field gets a short doc explaining that null keeps the layout label. The doc on getPositiveText and getNegativeText says the same. The file header still says both buttons are wired and that each closes the dialog before its hook, which stays true.

A test should pin down four things. First, a plain dialog shows the layout's labels on both buttons. Second, overriding getPositiveText changes only the positive button. Third, setting negativeText directly before showing the dialog changes only the negative button. Fourth, an empty label behaves like null. It should also confirm that clicking each button still dismisses the dialog and delivers the same expandParams Bundle to the listener.

@@ -25,8 +25,20 @@
 /**
  * 通用对话框：一段文字、可选的输入框、“取消”“确定”两个按钮。点按钮先关闭对话框再回调。
  * Subclasses give the text (getMessage), ask for the input box (hasInput) and handle the buttons.
+ * They may also rename the buttons (getPositiveText, getNegativeText); without that the layout's
+ * own labels stay.
  */
 public class CommonDialog extends DialogFragment {
+    /**
+     * Label for the positive button, read by the default getPositiveText. Null keeps the layout's
+     * label; builders may set it directly, like the other protected fields.
+     */
+    protected CharSequence positiveText;
+    /**
+     * Label for the negative button, read by the default getNegativeText. Null keeps the layout's
+     * label.
+     */
+    protected CharSequence negativeText;
     /**
      * Opaque data handed back to the listener; ForwardDialog also reads it to build its text.
      */
@@ -52,7 +64,9 @@
         messageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         inputEt = view.findViewById(R.id.dialog_input_et);
         inputEt.setVisibility(hasInput() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.dialog_ok_tv).setOnClickListener(new View.OnClickListener() {
+        TextView okTv = view.findViewById(R.id.dialog_ok_tv);
+        applyButtonText(okTv, getPositiveText());
+        okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing happens before the callback, so the callback never has to close the
@@ -61,7 +75,9 @@
                 onPositiveClick(v);
             }
         });
-        view.findViewById(R.id.dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
+        TextView cancelTv = view.findViewById(R.id.dialog_cancel_tv);
+        applyButtonText(cancelTv, getNegativeText());
+        cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -80,6 +96,30 @@
 
     protected boolean hasInput() {
         return false;
+    }
+
+    /**
+     * Label for the positive button. Null or empty keeps the label from the layout.
+     */
+    protected CharSequence getPositiveText() {
+        return positiveText;
+    }
+
+    /**
+     * Label for the negative button. Null or empty keeps the label from the layout.
+     */
+    protected CharSequence getNegativeText() {
+        return negativeText;
+    }
+
+    /**
+     * Replaces a button's label only when a text is given, so dialogs that do not name their
+     * buttons keep the layout's wording.
+     */
+    private static void applyButtonText(TextView buttonTv, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            buttonTv.setText(text);
+        }
     }
 
     /**
